The history initializer chooses its behaviour by an integer type and casts its target and owner to different classes in each branch. Nothing checks that a caller paired them correctly. A wrong pairing is accepted when the object is built. It fails only later, inside the adapter or the view model factory, as a bare ClassCastException that names neither the type nor which argument was wrong. I want a mismatch rejected at construction, with a message that names the type, the argument and the expected and actual classes. New callers should also have a way to build each kind that the compiler checks.

The class serves two callbacks behind one `invoke`. Type 0 binds a history row. It looks up six child views, builds a `TitleBinding`, and then casts `target` to `HistoryListHolder` and `owner` to `RequestManager` to wire the click listeners and the bind block. Every other type builds a `HistoryViewModel`. There `target` is cast to `HistoryComponent`, and further down `owner` is cast to `HistoryFragment` to reach `requireContext()`. The constructor accepts any `Object` and any `ComponentCallbacks` with any int and just stores them. The header comment admits this and leaves correct pairing to the caller.

The two known callers pair correctly. `HistoryListHolder` passes itself and a Glide instance with type 0, and `HistoryComponent` passes itself and its fragment with type 1. The hazard is for the next caller, or for someone who swaps a type literal. Today nothing happens at construction. The failure waits until the callback first runs, and where it lands depends on the branch. In the row branch the casts come after all six view lookups and after the binding is built. So a mismatched row initializer does all that work and then dies with a ClassCastException from `(HistoryListHolder) this.target`. The trace points deep inside the adapter delegate machinery, far from the line that made the mistake.

Take two examples. Suppose someone writes `new HistoryDelegateInitializer(component, fragment, 0)` and hands it to an adapter delegate. The constructor accepts it. On the first created holder the lookups succeed and `TitleBinding` is built. Then the cast of a `HistoryComponent` to `HistoryListHolder` throws ClassCastException. Now take `new HistoryDelegateInitializer(holder, glide, 1)` used as a view model initializer. It is also accepted, and it fails with ClassCastException at `(HistoryComponent) this.target` when the factory first creates the model. That may happen well after the screen is set up.

With the change, both fail where they are written. The first throws IllegalArgumentException with "Type 0 needs target of app.call.HistoryListHolder but got " followed by the runtime class name of the component, for a plain `HistoryComponent` that is app.call.HistoryComponent. The second gives "Type 1 needs target of app.call.HistoryComponent but got " and the holder's class name. If only the owner is wrong, the message says "owner" and names `RequestManager` or `HistoryFragment` as expected.

I considered moving the casts to the top of each branch in `invoke`. That would at least skip the view lookups before failing. But it still fails late and still throws a bare ClassCastException. It also leaves the contract undocumented in code. The constructor is the one point every instance passes through, and it already receives all three values. So the check belongs there. It runs once per initializer rather than once per bound row, which also keeps it off the bind path.

The check mirrors the dispatch exactly. `invoke` switches on the type with `case 0` and a `default`, so any value other than 0 is a view model. The check must test `type == TYPE_ROW` and treat every other value as the view model case. Otherwise it would reject types that `invoke` happily serves today, or let through a pair that `invoke` would then fail to cast. I keep that "any other value" meaning and do not narrow it to 1. Narrowing would be a separate behaviour change the task does not ask for. I name the two values as constants, and the row constant replaces the `0` in the case label so the check and the switch share one definition. A static final int is a compile-time constant, so it is legal as a case label.

For the type test I use `Class.isInstance`. It returns false for null, so a null target or owner is rejected with "got null" in the message. Neither branch can work without both objects. The row branch would hand a null holder to the listeners, and the view model branch would throw on `component.parent`. Rejecting null early fits the same purpose. Both known callers pass `this` as target and a live object as owner, so they are unaffected. `isInstance` also accepts subclasses, so a subclass of the holder or the fragment still passes, just as the casts accept them today.

Reporting the actual runtime class name makes a mismatch easy to diagnose. The caller usually passed a real object of the wrong kind, and the message says which kind. I include the numeric type too, because the type literal is the other half of the pairing and may be the thing that is wrong.

The runtime check only helps once code runs. So I also add two static factories, `forRow(HistoryListHolder, RequestManager)` and `forViewModel(HistoryComponent, HistoryFragment)`. With these the pairing is enforced by the compiler. They pass the matching constant to the same constructor, so they go through the same check and behave exactly like today's calls. The public constructor stays as it is, with the same parameter order, so both existing call sites still compile and get the same object. `RequestManager` probably implements `ComponentCallbacks2` and `HistoryFragment` probably extends a fragment class that implements `ComponentCallbacks`. Both are already cast from the `ComponentCallbacks` field, and the callers pass them through that parameter, so passing them into the constructor from the factories should compile. That is worth a glance when building.

The header comment has to change, because it now says only that the caller must pair the values. It should say that the constructor enforces the pairing, what it throws, and that the factories exist. The comments beside the casts in each branch should say that the constructor has already checked the types, so a reader knows those casts cannot fail for a correctly built instance. In the view model branch the `HistoryComponent` cast has no comment now, and I add one. The `HistoryFragment` cast sits under the comment about `requireContext`, and I extend that comment rather than replace it, since it is still true. Nothing in the binding, the listener actions, the bind block, the missing-view message or the view model's arguments changes.

One edge is construction order. The check runs after `super(1)` and before the fields are assigned. It is a static method that reads only its parameters, so no partly initialised fields are involved. A failed check leaves no instance behind.

A test should pin down several things. Both correct pairings construct without error through the constructor and through the factories, and the factories yield the expected `type`. Each wrong target and each wrong owner throws IllegalArgumentException whose message names the type, the role and both class names. A null target or owner is rejected with "got null". A type such as 2 with a component and fragment is still accepted, as `invoke` still treats it as a view model. A row initializer built through `forRow` still binds a row and throws the same "Missing required view with ID" message when a view is absent.

@@ -2,8 +2,12 @@
  * Serves two callbacks chosen by type: type 0 binds the views of a history row for an adapter
  * delegate, and any other type builds a HistoryViewModel from a HistoryComponent. The target and
  * owner fields are cast differently in each branch. For rows they must be a HistoryListHolder and
- * a RequestManager; for the view model they must be a HistoryComponent and a HistoryFragment. A
- * caller therefore has to pair them with the matching type.
+ * a RequestManager; for the view model they must be a HistoryComponent and a HistoryFragment. The
+ * constructor checks that pairing and rejects a mismatch with an IllegalArgumentException that
+ * names the type, the argument and the expected and actual classes, so a wrong caller fails where
+ * it builds the initializer instead of with a ClassCastException when the callback first runs. The
+ * forRow and forViewModel factories take the expected types directly, so the compiler enforces the
+ * pairing for callers that use them.
  */
 package app.call;
 
@@ -36,21 +40,58 @@
 import app.commands2.PageRepository;
 
 public final class HistoryDelegateInitializer extends Lambda implements Function1 {
+   // Type that binds a history row; every other value builds the view model.
+   public static final int TYPE_ROW = 0;
+   // Type used for the view model initializer. invoke treats any value other than TYPE_ROW alike.
+   public static final int TYPE_VIEW_MODEL = 1;
+
    public final int type;
    public final Object target;
    public final ComponentCallbacks owner;
 
    public HistoryDelegateInitializer(Object target, ComponentCallbacks owner, int type) {
       super(1);
+      checkPairing(target, owner, type);
       this.type = type;
       this.target = target;
       this.owner = owner;
    }
 
+   // Builds the row binder for a holder. Both arguments are typed, so no mismatched pair compiles.
+   public static HistoryDelegateInitializer forRow(HistoryListHolder holder, RequestManager requestManager) {
+      return new HistoryDelegateInitializer(holder, requestManager, TYPE_ROW);
+   }
+
+   // Builds the view model initializer for a component and the fragment that owns it.
+   public static HistoryDelegateInitializer forViewModel(HistoryComponent component, HistoryFragment fragment) {
+      return new HistoryDelegateInitializer(component, fragment, TYPE_VIEW_MODEL);
+   }
+
+   // Rejects a target and owner that the branch chosen by type would fail to cast. The test
+   // mirrors invoke: TYPE_ROW binds a row and every other value builds the view model. A null
+   // value is rejected too, because neither branch can work without both objects.
+   private static void checkPairing(Object target, ComponentCallbacks owner, int type) {
+      if (type == TYPE_ROW) {
+         requireInstance("target", target, HistoryListHolder.class, type);
+         requireInstance("owner", owner, RequestManager.class, type);
+      } else {
+         requireInstance("target", target, HistoryComponent.class, type);
+         requireInstance("owner", owner, HistoryFragment.class, type);
+      }
+   }
+
+   private static void requireInstance(String role, Object value, Class<?> expected, int type) {
+      if (!expected.isInstance(value)) {
+         String actual = value == null ? "null" : value.getClass().getName();
+         throw new IllegalArgumentException("Type " + type + " needs " + role + " of "
+               + expected.getName() + " but got " + actual);
+      }
+   }
+
    @Override
    public final Object invoke(Object obj) {
       switch (this.type) {
-         case 0: {
+         case TYPE_ROW: {
             // Binds a history row and wires its click handlers
             AdapterDelegateViewHolder delegate = (AdapterDelegateViewHolder) obj;
             Intrinsics.checkNotNullParameter(delegate, "$this$adapterDelegate");
@@ -80,6 +121,8 @@
                               // layout's root must be one.
                               ConstraintLayout layout = (ConstraintLayout) itemView;
                               app.databinding.TitleBinding binding = new app.databinding.TitleBinding(layout, detailsView, favView, imageView, sumView, timeView, space, 1);
+                              // The constructor has checked both types for TYPE_ROW, so these
+                              // casts cannot fail.
                               HistoryListHolder holder = (HistoryListHolder) this.target;
                               RequestManager requestManager = (RequestManager) this.owner;
                               // A tap on the whole row uses action 0 and a tap on history_fav uses
@@ -105,6 +148,7 @@
          default: {
             // Creates the view model from the component's dependencies
             Intrinsics.checkNotNullParameter((CreationExtras) obj, "$this$initializer");
+            // The constructor has checked that target is a HistoryComponent for this type.
             HistoryComponent component = (HistoryComponent) this.target;
             // Every use case and repository is read from the parent component, which
             // HistoryComponent assigns before it requests the model.
@@ -117,6 +161,7 @@
             PageRepository contactsRepo = parent.getContactsRepo();
             // requireContext throws if the fragment is not attached. The application context is
             // passed so the longer-lived view model keeps no reference to the fragment's activity.
+            // The owner was checked to be a HistoryFragment when this initializer was built.
             Context applicationContext = ((HistoryFragment) this.owner).requireContext().getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
             return new HistoryViewModel(toggleFavorite, removeFromHistory, getHistory, appsRepo, settings, contactsRepo, applicationContext);
